Tapping Done in the background eraser freezes the screen. The resize, crop, rescale and mask of the full-size image all run on the UI thread, with no sign that anything is happening. Every intermediate bitmap stays in memory until it is garbage collected, which makes running out of memory more likely. When memory does run out, the error is only printed to the log and the user gets no message at all. Saving should run in the background behind the same "wait" dialog that undo and redo use. Memory it no longer needs should be freed along the way. A failed save should tell the user and leave the editor open for another try.

Today onDoneEditing does all of its work inline in the click handler. It asks the editor for its final bitmap and resizes it to the padded size. It then crops the border off with Bitmap.createBitmap, scales the crop to bitmapWidth by bitmapHeight and hands that mask to BitmapUtils.applyMask together with originalBitmap. Only after that does it pass the result to EraserBitmapHolder, set RESULT_OK and finish. Every step allocates a full image-sized bitmap on the UI thread. For a large photo that is several full-frame allocations and a per-pixel mask pass while the screen sits still.

The rest of the activity already has a pattern for slow work. loadImage shows a non-cancelable ProgressDialog with R.string.wait and starts a BitmapWorker thread. onUndo and onRedo do the same with their own workers, and those workers post back to the UI thread before dismissing the dialog. Done is the odd one out, even though it is the heaviest bitmap job a user triggers after loading. So I move the computation off the UI thread in the same style. The dialog is shown on the UI thread, a plain Thread does the crunching, and runOnUiThread brings the outcome back.

The split has to respect which calls belong on which thread. getFinalBitmap reads from the MaskEditorView, a view, so I keep that call on the UI thread before the dialog appears. The null case keeps its current behaviour: resultBitmap is still set from getFinalBitmap, and when it is null the activity still finishes without calling setResult. Only the pure bitmap work moves to the worker. That work is resizeBitmap, createBitmap, createScaledBitmap and applyMask. It reads bitmapWidth, bitmapHeight, padding and originalBitmap, and nothing on the UI thread writes those once editing has started. Delivering the result touches the activity lifecycle and the holder, so it stays on the UI thread. That means EraserBitmapHolder.setBitmap, setResult, finish and the two recycleBitmap calls, kept in exactly the order they have now.

I pull the pipeline into its own private method that takes the editor bitmap and returns the masked result. This makes the steps readable on their own and gives the memory handling one place to live. Each intermediate is recycled as soon as the next step has produced something from it. The resized copy goes once the crop exists, the crop once the scaled mask exists, and the mask once applyMask has returned. The current code simply reassigns resultBitmap at each step and leaves every earlier bitmap for the collector. Freeing them early lowers peak memory right where the OutOfMemoryError catch shows the author expected trouble.

The recycling needs care, because several of these Android calls can return their input unchanged. createScaledBitmap to the size the bitmap already has may hand back the same instance. resizeBitmap may do the same if the editor's bitmap already has the padded size, though that still has to be checked in BitmapUtils. It is also not certain that applyMask never returns the mask itself. So the helper recycles the earlier bitmap only when the later one is a different object. The editor's own bitmap is never recycled. The code only recycles the resized copy when it differs from the editor bitmap, because I cannot tell whether getFinalBitmap returns something the view still uses. The crop always starts at paddingPx, which is positive because padding is 40 dp, so it is always a new bitmap and never the editor's.

Here is an example with bitmapWidth 500, bitmapHeight 400 and paddingPx 80, where the editor bitmap is screen-fitted at, say, 720 by 616. Today the code resizes to 660x560, crops a 500x400 region from (80,80), scales to 500x400 and masks. The resized copy, the crop and the scaled mask stay alive at the end besides the editor's, all made on the UI thread. With the new code the steps and sizes are identical. The 660x560 copy is recycled right after the crop. The 500x400 scale step probably returns the crop itself, because the sizes already match, so the identity check skips recycling it. The mask is recycled after applyMask unless applyMask returned it. Only the masked result reaches the holder.

There is a second example, where the editor bitmap is already 660x560. resizeBitmap may then return the very same instance. In that case the identity check against the editor bitmap keeps it alive, and only the crop and the scaled mask are candidates for recycling.

Failure handling moves from silent to visible. The worker catches OutOfMemoryError around the pipeline, still prints the stack trace as before, and posts a null result. On the UI thread a null result dismisses the dialog and shows a short Toast. The activity then stays open, so the user can zoom out, undo, or just try Done again. That needs the Toast import. I use a literal message because I know of no existing string resource for this, and adding one is beyond this file.

Because the work is now asynchronous, two new situations can come up. First, the user could tap Done twice before the dialog is drawn. I keep the running dialog in a private field and treat a non-null field as "a save is in progress", so onDoneEditing returns early. The dialog is non-cancelable, so back presses are swallowed while it shows, as they are for undo and redo.

Second, the activity could be destroyed while the worker is still running, for example through a configuration change. onDestroy already dismisses the editor's own progress dialog under a guard. I add the same kind of step for the save dialog, so the window does not leak, and clear the field. When the worker's result arrives after that, the delivery method sees isDestroyed() and recycles the orphaned result. It does not touch the holder, which onDestroy has already cleared, and it does not call finish again. loadImage already relies on isDestroyed, so no new API level comes in.

I considered reusing one of the existing named worker classes, or adding a new package-level class like UndoWorker. Those live in sibling files, and this change should stay inside the activity, so a small anonymous Runnable pair that calls back into private methods is simpler. It also keeps the padding arithmetic next to the fields it reads. I also considered keeping resultBitmap as the running variable through the pipeline, as now. But a public static that other threads can see change four times mid-save is worse than local variables, so I assign resultBitmap only to the final value on the UI thread, right before handing it over.

The class comment and the Javadoc on onDoneEditing both describe the save as a synchronous crop-mask-hand-off, so I update them to mention the worker thread and the dialog. The worked 660x560 example in the Javadoc stays true and stays. The comments on the padding conversion and the crop dimensions move with their lines into the new method unchanged.

A test should pin down several things. A successful Done still ends with EraserBitmapHolder holding a bitmap of bitmapWidth by bitmapHeight and the activity finishing with RESULT_OK. A null final bitmap still finishes without a result. A forced OutOfMemoryError in the pipeline leaves the activity open with the dialog gone. A second Done tap during a save starts no second worker. Destroying the activity mid-save neither crashes nor calls setResult. Finally, no step recycles the editor's bitmap, even when resizeBitmap or createScaledBitmap return their input unchanged.

@@ -5,7 +5,8 @@
  * mode, and highlightTool shows the matching seek bars; undo and redo go through short worker
  * threads back onto the UI thread. Bitmaps pass between steps through fields and statics, so
  * BitmapWorker must finish before setupEditor or buildPatternBitmap run. onDoneEditing crops off
- * the border, masks the original and hands the result to EraserBitmapHolder.
+ * the border and masks the original on a worker thread behind a progress dialog, then hands the
+ * result to EraserBitmapHolder on the UI thread.
  */
 package app.eraser;
 
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.eraserkit.BitmapUtils;
 import app.eraserkit.MaskEditorView;
 import app.eraserkit.ZoomTouchListener;
@@ -97,6 +99,11 @@
      * to choose between finishing and opening the editor.
      */
     boolean editFailed;
+    /**
+     * The dialog shown while onDoneEditing builds the result on a worker thread. It is non-null
+     * only while a save runs, which also keeps a second tap from starting another save.
+     */
+    private ProgressDialog saveDialog;
 
     public EraserActivity2() {
         currentBitmap = null;
@@ -231,39 +238,46 @@
         if (!(isFinishing() || this.maskEditorView == null || this.maskEditorView.progressDialog == null || !this.maskEditorView.progressDialog.isShowing())) {
             this.maskEditorView.progressDialog.dismiss();
         }
+        // A save still running keeps its worker, but its dialog must not outlive the window.
+        if (this.saveDialog != null && this.saveDialog.isShowing()) {
+            this.saveDialog.dismiss();
+        }
+        this.saveDialog = null;
         EraserBitmapHolder.getInstance().clearBitmap();
         super.onDestroy();
     }
 
     /**
-     * Turns the editor's output back into an image the size of the original. With bitmapWidth 500,
-     * bitmapHeight 400 and paddingPx 80, the output is resized to 660x560, cropped from (80,80),
-     * scaled to 500x400 and then masked onto originalBitmap.
+     * Turns the editor's output back into an image the size of the original. The editor's bitmap
+     * is taken on the UI thread; composeResult runs on a worker thread behind a non-cancelable
+     * dialog, and deliverResult finishes on the UI thread. With bitmapWidth 500, bitmapHeight 400
+     * and paddingPx 80, the output is resized to 660x560, cropped from (80,80), scaled to 500x400
+     * and then masked onto originalBitmap.
      */
     public void onDoneEditing(View view) {
-        if (this.maskEditorView != null) {
+        if (this.maskEditorView != null && this.saveDialog == null) {
             resultBitmap = this.maskEditorView.getFinalBitmap();
             if (resultBitmap != null) {
-                try {
-                    // Same conversion of the same 40 that BitmapWorker padded with, so the crop
-                    // removes exactly that border.
-                    int paddingPx = BitmapUtils.dpToPx(this, this.padding);
-                    resultBitmap = BitmapUtils.resizeBitmap(resultBitmap, (bitmapWidth + paddingPx) + paddingPx, (bitmapHeight + paddingPx) + paddingPx);
-                    // The crop width and height come from the resized bitmap's actual size less
-                    // the border on both sides.
-                    resultBitmap = Bitmap.createBitmap(resultBitmap, paddingPx, paddingPx, (resultBitmap.getWidth() - paddingPx) - paddingPx, (resultBitmap.getHeight() - paddingPx) - paddingPx);
-                    // Scaling to exactly bitmapWidth by bitmapHeight makes the mask the same size
-                    // as originalBitmap for applyMask.
-                    resultBitmap = Bitmap.createScaledBitmap(resultBitmap, bitmapWidth, bitmapHeight, true);
-                    resultBitmap = BitmapUtils.applyMask(originalBitmap, resultBitmap);
-                    EraserBitmapHolder.getInstance().setBitmap(resultBitmap);
-                    setResult(RESULT_OK);
-                    finish();
-                    recycleBitmap(resultBitmap);
-                    recycleBitmap(originalBitmap);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                final Bitmap editedBitmap = resultBitmap;
+                final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.wait), true);
+                dialog.setCancelable(false);
+                this.saveDialog = dialog;
+                new Thread(new Runnable() {
+                    public void run() {
+                        Bitmap finished = null;
+                        try {
+                            finished = composeResult(editedBitmap);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+                        final Bitmap result = finished;
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                deliverResult(dialog, result);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 // Without a final bitmap the activity closes without calling setResult.
                 finish();
@@ -351,6 +365,62 @@
         if (!(bitmap == null || bitmap.isRecycled())) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Runs on the save worker thread. Each intermediate bitmap is recycled once the next step has
+     * produced a different one; the editor's own bitmap is never recycled here.
+     */
+    private Bitmap composeResult(Bitmap editedBitmap) {
+        // Same conversion of the same 40 that BitmapWorker padded with, so the crop removes
+        // exactly that border.
+        int paddingPx = BitmapUtils.dpToPx(this, this.padding);
+        Bitmap resized = BitmapUtils.resizeBitmap(editedBitmap, (bitmapWidth + paddingPx) + paddingPx, (bitmapHeight + paddingPx) + paddingPx);
+        // The crop width and height come from the resized bitmap's actual size less the border
+        // on both sides.
+        Bitmap cropped = Bitmap.createBitmap(resized, paddingPx, paddingPx, (resized.getWidth() - paddingPx) - paddingPx, (resized.getHeight() - paddingPx) - paddingPx);
+        if (resized != editedBitmap) {
+            recycleIntermediate(resized, cropped);
+        }
+        // Scaling to exactly bitmapWidth by bitmapHeight makes the mask the same size as
+        // originalBitmap for applyMask.
+        Bitmap mask = Bitmap.createScaledBitmap(cropped, bitmapWidth, bitmapHeight, true);
+        recycleIntermediate(cropped, mask);
+        Bitmap masked = BitmapUtils.applyMask(originalBitmap, mask);
+        recycleIntermediate(mask, masked);
+        return masked;
+    }
+
+    // The bitmap calls may return their input unchanged, so only a replaced bitmap is recycled.
+    private void recycleIntermediate(Bitmap used, Bitmap produced) {
+        if (used != produced) {
+            recycleBitmap(used);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the save worker. A null result means the worker ran out of
+     * memory; the dialog goes away and the editor stays open so the user can try again.
+     */
+    private void deliverResult(ProgressDialog dialog, Bitmap result) {
+        this.saveDialog = null;
+        if (isDestroyed()) {
+            recycleBitmap(result);
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result == null) {
+            Toast.makeText(this, "Not enough memory to save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultBitmap = result;
+        EraserBitmapHolder.getInstance().setBitmap(resultBitmap);
+        setResult(RESULT_OK);
+        finish();
+        recycleBitmap(resultBitmap);
+        recycleBitmap(originalBitmap);
     }
 
     /**
